The change-notification tests only half check what they claim. The shared callback ignores the sender, so a bean that reported changes under the wrong observable would still pass. The loop over VIP levels checks only the getters, so a level that updates its icon without notifying anyone goes unnoticed. Nothing shows that notifications stay with the bean that changed, or that a listener stops hearing changes once it is removed. The tests should verify the sender of every notification, check the notifications for each VIP level, and cover bean isolation and listener removal.

Today the helper `recordChanges` registers an anonymous `Observable.OnPropertyChangedCallback` on the bean it is given. It appends every `propertyId` to a list it returns and never looks at `sender`. The callback also stays registered for the life of the bean, and the caller has no handle with which to remove it. So the tests can say which BR ids arrived and in what order. They cannot say who sent them, and they cannot say what happens after a listener is gone. A data-bound layout depends on both.

The loop test `vipLevelsOneToFourHaveIconsOthersIconZero` is weaker still. It walks levels 1, 2, 4, 0, 5 and -1 and checks `getVipLogo` and `getVipLevel` after each `setVipLevel`, but it never registers a callback. Only level 3, in the first test, has its notifications checked. A setter whose fallback branch updated the icon but skipped `notifyPropertyChanged` would pass the loop, even though the UI would never redraw. The first test's comment states the rule for any single `setVipLevel` call: vipLogo is notified first, then vipLevel. The loop is the obvious place to hold every level to it.

I want a small recorder that knows the bean it watches. It asserts `assertSame(bean, sender)` on each notification, keeps the ids, hands them out per step and can detach itself. I will make it a private static nested class that extends `Observable.OnPropertyChangedCallback` and registers itself in its constructor. That gives it the callback reference it needs to call `removeOnPropertyChangedCallback`, which is part of the same androidx `Observable` interface the file already uses. `takeChanges` returns a copy of the ids heard so far and clears the list, so one recorder can check a sequence of setter calls one step at a time without building a new callback for each level.

I could have changed `recordChanges` to take an extra list or to return the callback. But then every call site would have to juggle two objects, and the detach step would need the bean passed in again. One object that holds the bean, the ids and the removal is simpler to read in each test. `recordChanges` stays as a thin wrapper that returns the recorder's live list. The first test keeps reading its `changes` list exactly as before, and now it checks the sender too, with no change to its own lines. Its javadoc still says the list is appended to as changes arrive, which remains true.

The sender assertion runs inside the callback, so it fires during the setter call. A wrong sender fails the test at the `setVipLevel` or `setOutGameName` line that caused it, which points straight at the culprit. All three existing tests and the new one pick this up just by going through the recorder.

In the loop, a recorder is attached to `user` before the first level. After each `setVipLevel`, `takeChanges()` must equal `[BR.vipLogo, BR.vipLevel]`. The levels run 1, 2, 4, 0, 5, -1, so each call changes the stored level, and a setter that skipped unchanged values could not hide behind that. For level 5, the current lines only require `getVipLogo() == R.mipmap.icon_vip_0` and `getVipLevel() == 5`. The new lines also require that exactly those two ids were notified, in that order, by that call alone. The comment above the arrays gets a sentence saying so.

A new test covers isolation and removal. Two `UserFragmentBean` instances each get a recorder. After `first.setVipLevel(1)`, the first recorder yields `[BR.vipLogo, BR.vipLevel]` and the second yields an empty list. That fails if the beans ever shared a callback registry, and the sender check fails if one bean notified under the other's name. Then the first recorder detaches and `first.setVipLevel(4)` runs. The recorder must stay empty, but the bean must still report `R.mipmap.icon_vip_4` and level 4. Removing a listener must not stop the state from changing. The second recorder must also still be empty at the end.

The voucher test switches to the recorder, and its order assertion stays exactly `[outGameName, inGameName, outVoucher, inVoucher]`. After that it detaches and calls two of the setters known to notify, `setOutGameName("C")` and `setInVoucher("6")`. The recorder must hear nothing. I pick notifying setters on purpose, because `setOutGid` or `setRatio` would come out empty anyway and prove nothing about removal.

The file header describes what these tests check, so it gains a sentence on the sender rule and on detached recorders. The static import of `assertEquals` is joined by `assertSame` and `assertTrue`, and `assertTrue(...isEmpty())` keeps the empty-list checks free of another import. The outer class's wrapper reaches the recorder's `changes`, which Java allows for a nested class's private field.

Nothing existing is loosened. Every earlier `assertEquals` stays as it was, and the new assertions only add requirements. If the setter ever notified extra ids for out-of-range levels, the loop would fail. That is the behaviour the first test's comment already promises for any single `setVipLevel` call.

@@ -2,11 +2,14 @@
  * Tests the change notifications of observable beans. recordChanges lists the BR ids in the order
  * they are notified; setters are then called and the list compared. For UserFragmentBean the VIP
  * level also picks an icon resource. For TransferVoucherBean only four of the six setters called
- * here notify.
+ * here notify. Each notification must name the watched bean as its sender, and a recorder that has
+ * been detached must hear nothing more.
  */
 package com.valdavia.gamebox.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,18 +34,42 @@
 public class UserFragmentBeanTest {
 
     /**
-     * The callback stays registered and appends to the list it returns, so the caller reads
+     * Records the BR ids a bean notifies, in order, and fails the notifying setter when the sender
+     * is not the bean it was registered on. It stays registered until detached.
+     */
+    private static final class ChangeRecorder extends Observable.OnPropertyChangedCallback {
+        private final Observable bean;
+        private final List<Integer> changes = new ArrayList<>();
+
+        ChangeRecorder(Observable bean) {
+            this.bean = bean;
+            bean.addOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            assertSame(bean, sender);
+            changes.add(propertyId);
+        }
+
+        /** Returns the changes heard since the last call and starts a fresh list. */
+        List<Integer> takeChanges() {
+            List<Integer> taken = new ArrayList<>(changes);
+            changes.clear();
+            return taken;
+        }
+
+        void detach() {
+            bean.removeOnPropertyChangedCallback(this);
+        }
+    }
+
+    /**
+     * The recorder stays registered and appends to the list it returns, so the caller reads
      * changes as they arrive.
      */
     private static List<Integer> recordChanges(Observable bean) {
-        List<Integer> changes = new ArrayList<>();
-        bean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                changes.add(propertyId);
-            }
-        });
-        return changes;
+        return new ChangeRecorder(bean).changes;
     }
 
     @Test
@@ -64,8 +91,9 @@
     @Test
     public void vipLevelsOneToFourHaveIconsOthersIconZero() {
         UserFragmentBean user = new UserFragmentBean();
+        ChangeRecorder recorder = new ChangeRecorder(user);
         // Levels 1, 2 and 4 map to their own icons; 0, 5 and -1 all give icon_vip_0, and the level
-        // itself is kept as set.
+        // itself is kept as set. Every call notifies vipLogo then vipLevel, whatever the level.
         int[] levels = {1, 2, 4, 0, 5, -1};
         int[] icons = {R.mipmap.icon_vip_1, R.mipmap.icon_vip_2, R.mipmap.icon_vip_4,
                 R.mipmap.icon_vip_0, R.mipmap.icon_vip_0, R.mipmap.icon_vip_0};
@@ -73,13 +101,34 @@
             user.setVipLevel(levels[i]);
             assertEquals(icons[i], user.getVipLogo());
             assertEquals(levels[i], user.getVipLevel());
+            assertEquals(Arrays.asList(BR.vipLogo, BR.vipLevel), recorder.takeChanges());
         }
+    }
+
+    @Test
+    public void vipChangesReachOnlyTheirOwnBeanAndStopAfterDetach() {
+        UserFragmentBean first = new UserFragmentBean();
+        UserFragmentBean second = new UserFragmentBean();
+        // Each recorder also checks that the sender is its own bean.
+        ChangeRecorder firstRecorder = new ChangeRecorder(first);
+        ChangeRecorder secondRecorder = new ChangeRecorder(second);
+        first.setVipLevel(1);
+        assertEquals(Arrays.asList(BR.vipLogo, BR.vipLevel), firstRecorder.takeChanges());
+        assertTrue(secondRecorder.takeChanges().isEmpty());
+
+        // A detached recorder hears nothing more, yet the bean still takes the new level.
+        firstRecorder.detach();
+        first.setVipLevel(4);
+        assertTrue(firstRecorder.takeChanges().isEmpty());
+        assertEquals(R.mipmap.icon_vip_4, first.getVipLogo());
+        assertEquals(4, first.getVipLevel());
+        assertTrue(secondRecorder.takeChanges().isEmpty());
     }
 
     @Test
     public void transferVoucherNotifiesItsFourBoundProperties() {
         TransferVoucherBean voucher = new TransferVoucherBean();
-        List<Integer> changes = recordChanges(voucher);
+        ChangeRecorder recorder = new ChangeRecorder(voucher);
         // setOutGid and setRatio notify nothing, so the list holds only the four names and
         // vouchers, in setter order.
         voucher.setOutGid(1);
@@ -88,6 +137,13 @@
         voucher.setInGameName("B");
         voucher.setOutVoucher("10");
         voucher.setInVoucher("5");
-        assertEquals(Arrays.asList(BR.outGameName, BR.inGameName, BR.outVoucher, BR.inVoucher), changes);
+        assertEquals(Arrays.asList(BR.outGameName, BR.inGameName, BR.outVoucher, BR.inVoucher),
+                recorder.takeChanges());
+
+        // Once detached, even the setters that notify reach the recorder no more.
+        recorder.detach();
+        voucher.setOutGameName("C");
+        voucher.setInVoucher("6");
+        assertTrue(recorder.takeChanges().isEmpty());
     }
 }
